The fragment repeats the same "is the view wrapper set yet?" check three times, in onStop, onStart and onViewCreated. Each copy reads mvcImpl, reports it as uninitialized and then throws. The copies are already drifting apart: one tests for null and the other tests for not-null with an else branch, and the explanatory comment lives in only one of them. A maintainer changing how the missing-wrapper case is reported would have to find and update every copy. The lookup should live in one place. Every lifecycle callback must fail exactly as it does today when onCreateView has not run.

Today each of the three lifecycle callbacks copies mvcImpl into a local QuestionViewHolder and checks that local for null. If it is null, the callback calls KotlinChecks.failUninitialized("mvcImpl") and then runs throw null, so the branch can never fall through even if the check returns normally. onStop and onViewCreated use an early-exit if on == null. onStart uses an if on != null with the work inside and the failure in the else. onStop carries a three-line comment that explains the throw null and says the other two callbacks use the same pattern. The logic is identical in all three places, only the shape differs, and that is the awkwardness: three copies of one guard.

I want a single private method, requireMvcImpl, that performs the read, the null test, the failUninitialized call and the throw null, and otherwise returns the holder. onStop becomes super.onStop() followed by requireMvcImpl().removeTag(this). onStart becomes super.onStart() followed by requireMvcImpl().addTag(this). onViewCreated keeps its local named questionConferenceViewMvc, because the rest of that long method reads it many times, but initialises it from requireMvcImpl() instead of repeating the guard. The explanation of why throw null follows failUninitialized moves into the helper's doc comment, which is the one place it is still true. The sentence about the other callbacks "using the same pattern" would otherwise be stale.

I considered making the callbacks read the field directly and letting a plain NullPointerException happen. That would change what is reported: the failUninitialized("mvcImpl") call names the property, and a bare dereference would not. I also considered a Kotlin-style lateinit accessor on the field itself. But mvcImpl is public, and the assignment in onCreateView writes it directly, so I leave the field and its name alone and only route the reads through the helper. The helper is private, so nothing outside the fragment gains a new entry point. It sits at the end of the class after onClose, away from the lifecycle overrides.

Ordering is preserved. In onStop the guard still runs after super.onStop(). In onStart it runs after super.onStart(). In onViewCreated it still runs after requireNotNullParam(view, "view"), so a null view is still reported before a missing wrapper. The failing path keeps the same message argument and the same throw null, so the exception a caller sees does not change.

Consider two cases. First, the fragment is started after onCreateView has stored a holder in mvcImpl. Before the change, onStart reads the non-null holder, takes the if branch and calls addTag(this). After it, requireMvcImpl returns that same holder and addTag(this) is called on it, with no difference. Second, onStop is reached while mvcImpl is still null. Before, onStop calls super.onStop(), sees null, calls failUninitialized("mvcImpl") and throws. After, it calls super.onStop(), then requireMvcImpl sees null, calls failUninitialized("mvcImpl") and throws from inside the helper. The exception propagates out of onStop the same way, and removeTag is never reached.

The other uses of the fragment are unaffected. One listener casts to QuestionConferenceFragment and calls onClose. The dispatcher casts it to a Fragment. Neither touches mvcImpl or the lifecycle methods' bodies, and onClose itself does not change. The comment in onCreateView, which says onStop, onStart and onViewCreated all fail if the wrapper is not set, remains accurate, as does the comment at the top of onStart saying it needs mvcImpl from onCreateView.

A test should pin both sides of the guard for each callback. With a holder set, onStart should call addTag and onStop should call removeTag, each with the fragment. onViewCreated should wire the toolbar listeners against that same holder. With mvcImpl left null, each of the three callbacks should end in an exception rather than continue. For onStop and onStart the super call should still have happened first. For onViewCreated a null view argument should still be rejected before the wrapper check.

This is a pure restructuring. No state, no ordering of lifecycle work and no message text changes, and the public surface of the class stays as it is apart from the new private method.

@@ -132,16 +132,8 @@
     @Override // androidx.fragment.app.Fragment
     public final void onStop() {
         super.onStop();
-        QuestionViewHolder questionConferenceViewMvc = this.mvcImpl;
-        if (questionConferenceViewMvc == null) {
-            // If failUninitialized returns instead of throwing, the throw null still raises a
-            // NullPointerException, so this branch never falls through; onStart and onViewCreated
-            // use the same pattern.
-            KotlinChecks.failUninitialized("mvcImpl");
-            throw null;
-        }
         // Unregisters the fragment from the view wrapper, pairing with addTag in onStart.
-        questionConferenceViewMvc.removeTag(this);
+        requireMvcImpl().removeTag(this);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -149,23 +141,13 @@
         // Runs each time the fragment becomes visible and, like onStop, needs mvcImpl from
         // onCreateView.
         super.onStart();
-        QuestionViewHolder questionConferenceViewMvc = this.mvcImpl;
-        if (questionConferenceViewMvc != null) {
-            questionConferenceViewMvc.addTag(this);
-        } else {
-            KotlinChecks.failUninitialized("mvcImpl");
-            throw null;
-        }
+        requireMvcImpl().addTag(this);
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         KotlinChecks.requireNotNullParam(view, "view");
-        QuestionViewHolder questionConferenceViewMvc = this.mvcImpl;
-        if (questionConferenceViewMvc == null) {
-            KotlinChecks.failUninitialized("mvcImpl");
-            throw null;
-        }
+        QuestionViewHolder questionConferenceViewMvc = requireMvcImpl();
         // The same listener class is used with 0 for the navigation icon and 1 for the comment
         // button, and both dispatch to the holder.
         android.support.v4.media.BindingHolder questionConferenceBinding = questionConferenceViewMvc.binding;
@@ -242,4 +224,18 @@
         // navigateUp returns to the previous destination in the host's back stack.
         NavHostFragment.findNavController(this).navigateUp();
     }
+
+    /**
+     * Returns the view wrapper that onCreateView stored in mvcImpl. If it has not been set, the
+     * property is reported as uninitialized; should failUninitialized return instead of throwing,
+     * the throw null still raises a NullPointerException, so callers never see a null holder.
+     */
+    private QuestionViewHolder requireMvcImpl() {
+        QuestionViewHolder questionConferenceViewMvc = this.mvcImpl;
+        if (questionConferenceViewMvc == null) {
+            KotlinChecks.failUninitialized("mvcImpl");
+            throw null;
+        }
+        return questionConferenceViewMvc;
+    }
 }
